The tests for links into MainActivity send the event, school and playoffs links, and the intent with the subscribe extra, only as the launch intent. The app can also receive such an intent while it is already open, and then it arrives through newIntent. Only the filter links are checked that way, so the other four could stop working in an open app without any test failing. Each of these four intents should be checked both at launch and in a MainActivity whose event list already exists, with the same expectations on screen and arguments. The existing launch checks must stay.

MainActivity can receive an intent in two ways. Either the intent starts the activity, or the activity already runs and gets the intent through newIntent. The event, school, playoffs and subscribe tests cover only the first way, because each passes its intent to AppHarness.launch and checks the activity that comes back. Only openFilterLinkInAllEvents takes the second way: it launches without an intent, waits for the pager and then calls controller.newIntent.

That leaves a real gap. Someone who taps a shared event link while the app is open uses the path that these four tests never touch. The two paths probably meet in one handler inside MainActivity, but that is an inference, and the tests should not depend on it. If the newIntent path handled filter links and dropped everything else, the present checks for these four intents would still pass.

Take the event link with the id gam_live_1. Under the present lines it is the launch intent, the test waits until shownDestination is an EventDetailsVideoFragment, and it then expects the argument eventID to be gam_live_1. Under the new lines the same link is opened a second time, in a separate test, through newIntent on an activity whose event list exists. That test has the same wait and the same expected argument. If MainActivity ignored the link there, the wait for "event screen" would never be satisfied.

The playoffs link shows the difference between the two situations even better. At launch, page 2 can be chosen while the pager is being set up. In a running activity the pager is already there with some current page, so the link has to move it. The condition remains that currentItem is 2 and that the playoffs list contains the row "Westlake vs. Dallas Prep". The new test therefore pins both the page switch and the loading of that page's events after the switch.

The steps for reaching a running activity already exist in openFilterLinkInAllEvents, but they are tied to a filter link and to the wait for page 1. I split them off into openWhileRunning, which takes any Intent, waits for the event list, delivers the intent and returns the activity. The filter helper then calls openWhileRunning with its link and keeps its own wait for the All Events tab. I prefer this to copying the launch, the wait and the newIntent call into four more tests, where the copies could drift apart.

The wait for the pager matters and has to stay in front of the newIntent call. Without it the intent could arrive during start-up, and the new tests would check something close to the launch case again. Because the wait sits in the shared helper, all running-activity tests get it and no test can leave it out by accident.

For the launch way I add a small counterpart, openAtLaunch, which passes the intent to AppHarness.launch and returns the activity. Both helpers have the same shape, from Intent to MainActivity. Each scenario can therefore be written once as a private check that receives the way of opening as a function. The link and the expectations stand in one place, so the two variants cannot end up expecting different things.

I considered running the whole class under a parameterized runner, with the delivery as the parameter. That would also apply to the filter tests, which deliberately wait for the pager before their link is delivered, and to any test where only one way makes sense. Two named test methods per scenario are plainer. A failure in eventLinkOpensTheEventScreenOfARunningActivity says at once which path is broken, whereas a loop over both ways inside one test would hide the second result whenever the first one fails.

The existing test names keep their meaning: eventLinkOpensTheEventScreen, schoolLinkOpensTheSchoolScreen, playoffsLinkOpensThePlayoffsPageWithItsEvents and subscribeExtraOpensTheSubscriptionScreen still cover the launch case. Their waits and assertions move unchanged into the shared checks, so nothing that is verified today gets looser. The school check, for example, still requires the argument school to be sch_austin_high, now for both ways of opening.

The subscribe intent differs from the links because it has no data URI, only the boolean extra ARG_SUBSCRIBE. An activity that re-read its launch intent instead of the delivered one would miss this extra while it runs, since openWhileRunning launches without any intent of its own. The running variant catches that mistake. It also explains why the helper takes an Intent and not a URL: with a String parameter, the subscribe case would not fit.

The header comment also has to change. It says that most tests pass the intent at launch and that the filter tests are the ones that use newIntent, which is no longer the right picture. The new text names the four intents that are sent both ways, and it states that the filter links go only through newIntent and the rating link only at launch. I leave those two as they are, because the filter links already cover the running activity and the rating link opens the store instead of a screen in MainActivity.

What remains to be confirmed is the behaviour of MainActivity itself. I expect it to treat a delivered intent like a launch intent, because filter links are already expected to work that way, but the four new tests are the first to state it for the other intents. If one of them fails, that points to a fault in the activity's handling, and the right response is to correct it there and not to relax the test. Each new test launches its own activity, so a failure in one scenario should not affect the others.

@@ -1,9 +1,10 @@
 /*
  * Sends MainActivity VIEW intents built by link, or an intent carrying the subscribe extra, and
- * checks which destination or event-list page each reaches and with which arguments. Most tests
- * pass the intent at launch. The filter tests first launch MainActivity and then deliver the link
- * through newIntent, so the pager exists when the link switches it. Every test has the backend
- * running and a stored session.
+ * checks which destination or event-list page each reaches and with which arguments. The event,
+ * school, playoffs and subscribe intents are each sent in two ways: at launch, and through
+ * newIntent to a MainActivity whose event list already exists. The filter links go only through
+ * newIntent, so the pager exists when the link switches it, and the rating link only at launch.
+ * Every test has the backend running and a stored session.
  */
 package com.lanlatix.nfhslive.app
 
@@ -36,14 +37,23 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, MainActivity::class.java)
 
-    /** Starts MainActivity, hands it a filter link and waits for the All Events tab. */
-    private fun openFilterLinkInAllEvents(url: String) {
+    /** Starts MainActivity with the intent as its launch intent. */
+    private fun openAtLaunch(intent: Intent): MainActivity = AppHarness.launch<MainActivity>(intent).get()
+
+    /** Starts MainActivity, waits for its event list and then hands it the intent through newIntent. */
+    private fun openWhileRunning(intent: Intent): MainActivity {
         val controller = AppHarness.launch<MainActivity>()
         val main = controller.get()
         // Waits for the pager, so the link is delivered to a running event list rather than during
         // start-up.
         AppHarness.waitUntil(what = "event list") { main.findViewById<ViewPager>(R.id.fragment_event_list_viewpager) != null }
-        controller.newIntent(link(url))
+        controller.newIntent(intent)
+        return main
+    }
+
+    /** Hands a running MainActivity a filter link and waits for the All Events tab. */
+    private fun openFilterLinkInAllEvents(url: String) {
+        val main = openWhileRunning(link(url))
         AppHarness.waitUntil(what = "all events tab") {
             // A filter link must select the pager's page at index 1.
             main.findViewById<ViewPager>(R.id.fragment_event_list_viewpager)?.currentItem == 1
@@ -52,7 +62,17 @@
 
     @Test
     fun eventLinkOpensTheEventScreen() {
-        val main = AppHarness.launch<MainActivity>(link("nfhslive://event?id=gam_live_1")).get()
+        checkEventLink(this::openAtLaunch)
+    }
+
+    @Test
+    fun eventLinkOpensTheEventScreenOfARunningActivity() {
+        checkEventLink(this::openWhileRunning)
+    }
+
+    /** Sends the event link by the given way and checks the screen and its event id. */
+    private fun checkEventLink(open: (Intent) -> MainActivity) {
+        val main = open(link("nfhslive://event?id=gam_live_1"))
         AppHarness.waitUntil(what = "event screen") { shownDestination(main) is EventDetailsVideoFragment }
         // The id query parameter reaches the event fragment under the argument key eventID.
         assertEquals("gam_live_1", shownDestination(main)!!.requireArguments().getString("eventID"))
@@ -60,7 +80,17 @@
 
     @Test
     fun schoolLinkOpensTheSchoolScreen() {
-        val main = AppHarness.launch<MainActivity>(link("nfhslive://school?id=sch_austin_high")).get()
+        checkSchoolLink(this::openAtLaunch)
+    }
+
+    @Test
+    fun schoolLinkOpensTheSchoolScreenOfARunningActivity() {
+        checkSchoolLink(this::openWhileRunning)
+    }
+
+    /** Sends the school link by the given way and checks the screen and its school id. */
+    private fun checkSchoolLink(open: (Intent) -> MainActivity) {
+        val main = open(link("nfhslive://school?id=sch_austin_high"))
         AppHarness.waitUntil(what = "school screen") { shownDestination(main) is SchoolDetailsFragment }
         // The school id from the query reaches the fragment under the argument key school.
         assertEquals("sch_austin_high", shownDestination(main)!!.requireArguments().getString("school"))
@@ -68,7 +98,17 @@
 
     @Test
     fun playoffsLinkOpensThePlayoffsPageWithItsEvents() {
-        val main = AppHarness.launch<MainActivity>(link("nfhslive://playoffs")).get()
+        checkPlayoffsLink(this::openAtLaunch)
+    }
+
+    @Test
+    fun playoffsLinkSwitchesARunningActivityToThePlayoffsPage() {
+        checkPlayoffsLink(this::openWhileRunning)
+    }
+
+    /** Sends the playoffs link by the given way and waits for the page and its events. */
+    private fun checkPlayoffsLink(open: (Intent) -> MainActivity) {
+        val main = open(link("nfhslive://playoffs"))
         AppHarness.waitUntil(what = "playoffs page") {
             // Page 2 must be selected and the playoffs list must contain the expected row. The let
             // yields null while that list is not found, and null is not equal to true.
@@ -96,7 +136,17 @@
 
     @Test
     fun subscribeExtraOpensTheSubscriptionScreen() {
-        val main = AppHarness.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(MainActivity.ARG_SUBSCRIBE, true)).get()
+        checkSubscribeExtra(this::openAtLaunch)
+    }
+
+    @Test
+    fun subscribeExtraOpensTheSubscriptionScreenOfARunningActivity() {
+        checkSubscribeExtra(this::openWhileRunning)
+    }
+
+    /** Sends the subscribe extra by the given way and waits for the subscription screen. */
+    private fun checkSubscribeExtra(open: (Intent) -> MainActivity) {
+        val main = open(Intent(app, MainActivity::class.java).putExtra(MainActivity.ARG_SUBSCRIBE, true))
         AppHarness.waitUntil(what = "subscribe screen") { shownDestination(main) is PurchaseSubscriptionFragment }
     }
 
